The interceptor that holds a request until the network comes back always sleeps the same fixed retryDelay between connectivity checks. There is no way to poll quickly at first and then back off, or to cap how long any single pause can be. A caller who wants many retries without a long run of equal waits cannot get that today.

The interceptor should accept an optional backoff multiplier and an optional per-sleep ceiling. Interceptors built the usual way, with no arguments, must keep exactly today's fixed-delay behaviour. Invalid settings should be rejected when the interceptor is created.

Today `waitForNetwork` reads `request.retryCount` and `request.retryDelay`. It loops up to `count` times, calling `NetUtils.isNetworkAvailable(context)`, and if the network is down it calls `Thread.sleep(delay)`. Nothing changes `delay` inside the loop, so every pause has the same length. The only controls are the two per-request numbers. A caller who wants to react fast to a brief outage but not burn a fixed interval on a long one has no tool for it. The other choice is to pick a small delay with a large count, which means many checks spread evenly across the whole wait.

The per-request fields live on `GatewayRequest`, and I am keeping this change inside the interceptor. So the new knobs belong on the interceptor itself: a `backoffMultiplier` and a `maxDelay`, both final, set through a new two-argument constructor. The interceptor is registered as `new NetworkWaitInterceptor()`, so I keep an explicit no-argument constructor. It delegates with a multiplier of 1.0 and a cap of `Long.MAX_VALUE`. I expose both defaults as public constants so a caller building a custom instance can pass one of them through and change only the other. With a multiplier of 1 and no cap, the delays are exactly what they are now.

I considered reading the backoff from the request instead, next to `retryDelay`. That would mean changing the request class and every place that builds it, for a policy that is really about how this one interceptor polls. A constructor option keeps the change local and leaves the request format alone. Exponential backoff is also a better fit than something like jitter here. The loop is about waiting on local connectivity, not about spreading load on a server, so growing the gaps is what actually helps.

The mechanics are small. The first sleep becomes `Math.min(request.retryDelay, maxDelay)`, so the cap applies to every pause, including the first. After each sleep, a private `nextDelay` computes the following pause. It returns `delay` unchanged when the multiplier is exactly 1.0. That shortcut avoids any round trip through a double in the default path and guarantees identical behaviour. Otherwise it multiplies in double arithmetic and returns `maxDelay` once the product reaches or passes it. Comparing against the cap before the cast also keeps a huge product from overflowing into a strange value. `nextDelay` also runs after the last sleep, and its result goes unused. That is harmless and simpler than special-casing the final iteration.

Here is an example under the present lines. With retryCount 3 and retryDelay 1000 and no network, the thread sleeps 1000, 1000 and 1000 ms, about three seconds, before the final check. Under the new lines with the default constructor, the result is the same. With a multiplier of 2 and no cap, the sleeps are 1000, 2000 and 4000, about seven seconds. With a multiplier of 2 and `maxDelay` 3000, they are 1000, 2000 and 3000. And with retryDelay 5000 and `maxDelay` 3000, even the first sleep is 3000. That last case is the one where a custom instance changes even the first sleep on purpose.

I validate the options in the constructor so a bad setting fails at creation rather than mid-request on some worker thread. A multiplier below 1 would shrink the delays, which is not what "backoff" means. A NaN would poison every product. So I test `!(backoffMultiplier >= 1.0)`, which catches both, and throw `IllegalArgumentException`. A negative `maxDelay` would make `Math.min` hand a negative value to `Thread.sleep`, which throws. So that is rejected too. A `maxDelay` of 0 is allowed and simply means "check back to back".

Some edge cases are unchanged. A retryDelay of 0 stays 0 under any multiplier, since 0 times anything is 0. A negative retryDelay still reaches `Thread.sleep` as it does today when the cap is the default, because `Math.min` keeps the smaller negative value. So the existing failure there is not masked. The interrupt handling is untouched: the catch still prints the trace and the loop goes on, now with the grown delay. The 600 message before the loop, the final check, the 500 message and the returned request are all outside the loop and stay as they are.

Two comments become wrong and need mending. The class header says the loop sleeps `retryDelay` milliseconds after each failed check. It needs to describe the growing, capped sleep and note that the defaults keep the plain `retryDelay`. The inline comment about blocking quotes "about three seconds" for retryCount 3 and delay 1000. That stays true for the default but should also show the multiplied case, since the blocking time is exactly what a caller weighs when choosing a multiplier.

A test should pin down four things. First, the default constructor produces a constant delay sequence. Second, a multiplier of 2 from 1000 gives 1000, 2000, 4000. Third, a cap of 3000 clamps the third step and also clamps a first delay that is larger than the cap. Fourth, the constructor throws for a multiplier of 0.5, for NaN and for a negative cap. Exercising `nextDelay` through the loop would need a connectivity stub. Since it is private, the test probably has to measure the sleep sequence indirectly, or the check is done by reasoning on the helper's arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Holds a request until the network is reachable. It first posts message 600 with the URL to the
- * callback's handler. It then checks connectivity up to retryCount times, sleeping retryDelay
- * milliseconds after each failed check. If the network is still down and retry is set, it posts
+ * callback's handler. It then checks connectivity up to retryCount times, sleeping after each
+ * failed check. The first sleep is retryDelay milliseconds and each later sleep is the previous
+ * one times the backoff multiplier; every sleep is capped at the maximum delay. With the default
+ * multiplier of 1 and no cap, every sleep is retryDelay milliseconds. If the network is still
+ * down and retry is set, it posts
  * message 500 with the context and a no-network string. The same request is returned in every
  * case.
  */
@@ -25,6 +28,33 @@
  */
 public class NetworkWaitInterceptor extends BaseRequestInterceptor {
 
+    // Default: no backoff, every sleep is retryDelay.
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    // Default: no cap on a single sleep.
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    private final double backoffMultiplier;
+    private final long maxDelay;
+
+    public NetworkWaitInterceptor() {
+        this(DEFAULT_BACKOFF_MULTIPLIER, NO_MAX_DELAY);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the sleep after each failed check, at least 1
+     * @param maxDelay upper bound in milliseconds for any single sleep, at least 0
+     */
+    public NetworkWaitInterceptor(double backoffMultiplier, long maxDelay) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must be >= 0: " + maxDelay);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
+    }
+
     @Override public GatewayRequest intercept(GatewayRequest request) throws Exception {
         return waitForNetwork(request);
     }
@@ -46,9 +76,10 @@
         }
 
         int count = request.retryCount;
-        long delay = request.retryDelay;
+        long delay = Math.min(request.retryDelay, maxDelay);
         // The wait blocks the calling thread. For example, retryCount 3 with delay 1000 can block
-        // for about three seconds, while the default count of 0 skips the loop entirely.
+        // for about three seconds with the default multiplier, or about seven seconds (1000, 2000,
+        // 4000) with a multiplier of 2, while the default count of 0 skips the loop entirely.
         for (int i = 0; i < count; i++) {
             boolean connected = NetUtils.isNetworkAvailable(context);
             if (connected) {
@@ -59,6 +90,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                delay = nextDelay(delay);
             }
         }
 
@@ -81,6 +113,18 @@
         return request;
     }
 
+    // Next sleep after a failed check: grows by the multiplier and never exceeds maxDelay.
+    private long nextDelay(long delay) {
+        if (backoffMultiplier == DEFAULT_BACKOFF_MULTIPLIER) {
+            return delay;
+        }
+        double next = delay * backoffMultiplier;
+        if (next >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) next;
+    }
+
     @Override public int priority() {
         return 200;
     }
